Video frames that do not fit in one RTP packet are cut greedily: every packet is filled to the limit and the last one gets whatever is left, sometimes a single byte. The isBalanced setting is on by default but has no effect on this. While it is on, a frame should be spread over the same number of packets in nearly equal sizes; while it is off, sizes should stay as they are today. Also, a codec 9 packet of only two bytes, too short to hold any payload, should be passed over and must not leave a broken block queued.

The cutting loop takes maxPacketSize minus 2 as the size of every fragment and shrinks it only when less than that remains. With maxPacketSize at 1438 the full size is 1436 bytes, so every fragment but the last is full and the last one carries the remainder. The loop's own comment says so: a 3000-byte payload becomes 1436, 1436 and 128 bytes.

The class also declares a protected isBalanced field, set to true, yet the loop never looks at it. Whoever reads the field expects even fragments and gets greedy ones. The setting promises a behaviour that the cutting code does not deliver, and clearing it in a subclass makes no difference to the sizes either. That is the gap I want to close.

The remainder can be extreme. A payload of 1437 bytes is one byte over the limit, so today it goes out as 1436 bytes and then 1 byte. That second packet carries 14 bytes of RTP and payload header for one byte of video. A frame like this is as exposed to loss as any other two-packet frame, while its packets are as uneven as they can be, which makes for a bursty stream.

Balancing does not lower the packet count, and I do not want to claim that it does. The count is already the smallest one possible under the limit, namely the payload length divided by 1436 and rounded up. I keep that count and only change how the bytes are shared out. The header overhead therefore stays the same, and no packet can grow past the 1450 bytes that the comment on maxPacketSize gives as the ceiling.

To share the bytes I need the number of fragments before the first one is cut, and a loop that discovers its end as it goes cannot provide that. So I plan the sizes first, in a method that takes the payload length and returns one size per fragment, and then let the loop walk over that plan. The alternative is to work out a target size inside the existing loop, but that mixes the arithmetic with the byte copying and makes both harder to check.

For the balanced case each size is the remaining bytes divided by the remaining fragments, rounded up. Because this is recomputed at every step, the extra bytes go one each to the earliest fragments and the sizes never differ by more than one. Using a single rounded-up size throughout is simpler, but it pushes the whole shortfall onto the last fragment again, which is a milder form of the same problem.

Take the 3000-byte payload. The count is 4435 divided by 1436, which is 3, and the balanced sizes are 1000, 1000 and 1000 where today they are 1436, 1436 and 128. With the 14 header bytes the packets are 1014 bytes each, where today they are 1450, 1450 and 142. At 3001 bytes the plan is 1001, 1000 and 1000, which shows where the odd byte goes.

The 1437-byte payload gives 2 fragments of 719 and 718 bytes in place of 1436 and 1. At exactly 1436 bytes nothing changes: the payload does not exceed the limit, the count is 1, and one full fragment goes out in either mode. That boundary is where an off-by-one mistake in the rounding would show, so I compare strictly and round up only above the limit.

With isBalanced off the plan takes the smaller of the limit and the remaining bytes, which is the greedy rule of today. A subclass that clears the field therefore gets 1436, 1436 and 128 for 3000 bytes, just as before. Since the field defaults to true, the visible change for everyone else is the size of the packets of multi-packet frames. A receiver puts the payload back together from the fragments in order and should not depend on their lengths.

An empty payload needs care. A packet of exactly three bytes has nothing after the skipped header, and today it still produces one packet of 14 bytes, because the loop body runs once before its exit test. I keep that by starting the count at 1, so the plan is a single fragment of size 0 in both modes. Whether a header-only packet is useful is a separate question, and I leave it alone here.

A two-byte packet is a different matter. The size check lets it through, the payload length comes out as -1, and the loop allocates 13 bytes, queues that block and only then calls System.arraycopy with a length of -1, which throws. The call to writePendingBlocks is skipped, so the block stays queued and probably goes out with the next frame. Planning sizes for a negative length makes no sense, so I raise the check to the three header bytes. Such a packet is then passed over without an exception.

Building a packet moves into its own small method: allocate, set the flag byte, copy the fragment. The flag rule is unchanged, 0x04 at offset zero and 0 elsewhere, and byte 13 stays zero. The loop queues a block only once its bytes are in place, so a failing copy no longer leaves its own half-filled block behind. The timestamp expression stays as it is, so all fragments of a frame still share one value.

The numbers 3, 12 and 2 are now needed in several methods, so I give them names next to maxPacketSize. Two comments need attention as well: the one above the loop states the greedy sizes as the only outcome, and the class description says nothing about how sizes are chosen. One extreme is worth noting: a subclass that sets maxPacketSize to 2 makes today's loop spin forever on a non-empty frame, whereas the planned count divides by zero and fails at once. I add no special handling for it.

A test should feed codec 9 packets and look at the blocks that come out. In balanced mode I would pin payloads of 0, 1436, 1437, 3000 and 3001 bytes, checking the sizes, that they add up to the payload, that the copied bytes join back in order, and that only the first has the 0x04 flag. With isBalanced cleared, 3000 bytes must still give 1436, 1436 and 128. Finally, a two-byte packet followed by a normal frame should yield only the blocks of the normal frame.

@@ -2,8 +2,9 @@
  * Packetizes FLV video packets with codec id 9 into RTP payloads no larger than maxPacketSize, and
  * builds a one-line SDP description. handleAMFPacket sends RTCP and skips three header bytes. It
  * cuts the rest into fragments that share one timestamp, queues each with addPendingBlock and
- * sends them all with writePendingBlocks. getDescribeInfo uses a 90000 clock when the caller gives
- * none.
+ * sends them all with writePendingBlocks. While isBalanced is set, the fragments of a frame differ
+ * by at most one byte; otherwise each is filled before the next is started. getDescribeInfo uses a
+ * 90000 clock when the caller gives none.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -23,12 +24,22 @@
 
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
+	// Bytes skipped at the start of each FLV packet.
+	private static final int FLV_HEADER_LEN = 3;
+	// Bytes placed in front of the fragment in each outgoing packet.
+	private static final int RTP_HEADER_LEN = 12;
+	private static final int PAYLOAD_HEADER_LEN = 2;
+
 	/**
 	 * Payload bytes per packet, including the 2-byte payload header; with the 12-byte RTP header a
 	 * packet is at most 1450 bytes.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, a frame that needs several packets is spread evenly over them; when false, every
+	 * packet but the last is filled to maxPacketSize. The number of packets is the same.
+	 */
 	protected boolean isBalanced = true;
 
 
@@ -47,7 +58,7 @@
 
 		try
 		{
-			if (amfPacket.getSize() >= 2)
+			if (amfPacket.getSize() >= FLV_HEADER_LEN)
 			{
 				int firstByte = amfPacket.getFirstByte();
 				int secondByte = amfPacket.getSecondByte();
@@ -56,42 +67,21 @@
 				{
 					byte[] data = amfPacket.getData();
 	            	
-					int flvPackOffset = 3;
-					int flvPacketLen = amfPacket.getSize() - flvPackOffset;
-					int fragLen = this.maxPacketSize - 2;
+					int[] fragSizes = getFragmentSizes(amfPacket.getSize() - FLV_HEADER_LEN);
 					int fragOffset = 0;
 					
 					// RTP timestamp = timecode * timescale / 1000 with integer division, e.g. 40
 					// ms at 90000 gives 3600; every fragment of a frame shares it.
 					int timescale = rtpTrack.getTimescale();
 					
-					// A 3000-byte payload gives fragments of 1436, 1436 and 128 bytes. An empty
-					// payload still yields one packet with only headers, because 0 >= 0 ends the
-					// loop.
-					while (true)
+					for (int i = 0; i < fragSizes.length; i++)
 					{
-						fragLen = this.maxPacketSize - 2;
-						if (fragLen > flvPacketLen - fragOffset)
-						{
-							fragLen = flvPacketLen - fragOffset;
-						}
+						byte[] aacpkt = buildFragmentPacket(data, fragOffset, fragSizes[i]);
 						
-						byte[] aacpkt = new byte[fragLen + 12 + 2];
+						PendingBlock tb = new PendingBlock(aacpkt, aacpkt.length, timecode * timescale / 1000);
+						addPendingBlock(tb);
 						
-					      PendingBlock tb = new PendingBlock(aacpkt, aacpkt.length, timecode * timescale / 1000);
-					      addPendingBlock(tb);
-					      
-					      // flag for first packet
-					      aacpkt[12] = (byte)(fragOffset == 0 ? 0x04 : 0);
-					      
-	        				// Bytes 12 and 13 form the payload header; only byte 12 is set, and
-	        				// byte 13 stays zero.
-	        				System.arraycopy(data, flvPackOffset + fragOffset, aacpkt, 12+2, fragLen);
-
-	        				fragOffset += fragLen;
-	        				
-	        				if (fragOffset >= flvPacketLen)
-	        					break;
+						fragOffset += fragSizes[i];
 					}
 					
 					
@@ -107,6 +97,49 @@
 		}
 
 		return totalBytesSent;
+	}
+
+	/**
+	 * Returns the fragment sizes for a payload, in sending order. With the default maxPacketSize a
+	 * 3000-byte payload gives 1000, 1000 and 1000 when balanced, and 1436, 1436 and 128 when not.
+	 */
+	protected int[] getFragmentSizes(int payloadLen)
+	{
+		int maxFragLen = this.maxPacketSize - PAYLOAD_HEADER_LEN;
+		
+		// An empty payload still yields one packet with only headers.
+		int fragCount = 1;
+		if (payloadLen > maxFragLen)
+			fragCount = (payloadLen + maxFragLen - 1) / maxFragLen;
+		
+		int[] fragSizes = new int[fragCount];
+		int remaining = payloadLen;
+		for (int i = 0; i < fragCount; i++)
+		{
+			if (this.isBalanced)
+			{
+				// Rounding up gives the odd bytes to the earliest fragments.
+				int fragsLeft = fragCount - i;
+				fragSizes[i] = (remaining + fragsLeft - 1) / fragsLeft;
+			}
+			else
+				fragSizes[i] = Math.min(maxFragLen, remaining);
+			
+			remaining -= fragSizes[i];
+		}
+		
+		return fragSizes;
+	}
+
+	private byte[] buildFragmentPacket(byte[] data, int fragOffset, int fragLen)
+	{
+		byte[] aacpkt = new byte[RTP_HEADER_LEN + PAYLOAD_HEADER_LEN + fragLen];
+		
+		// flag for first packet; the second payload header byte stays zero
+		aacpkt[RTP_HEADER_LEN] = (byte)(fragOffset == 0 ? 0x04 : 0);
+		System.arraycopy(data, FLV_HEADER_LEN + fragOffset, aacpkt, RTP_HEADER_LEN + PAYLOAD_HEADER_LEN, fragLen);
+		
+		return aacpkt;
 	}
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
